When an app open or close report fails to reach the server, the failure is only logged and the usage record is gone. A phone that is offline for a moment therefore loses opens or closes for good, which skews active users, launch counts and usage time. A failed record should be kept and sent again, with its original session id and time, once a later report gets through. Keep this in memory only, limit how many records wait and how often each is tried, send one record per request as today, and leave the existing calls and log messages as they are.

The failure path is where data goes missing. `report` builds a `StatisticRecord`, puts it in a local list, wraps that list in an `AppStatisticReportReq` and passes the request to `NetManager` with the reporter itself as listener. When `onRequestError` runs, it writes one log line and returns. Nothing in the object refers to the record any more, so there is nothing left to send.

This matters because the log text itself says what the figures are for: daily actives, new users, launch counts and usage time. An open without its close, or a close without its open, leaves a session whose length cannot be worked out. Mobile connections drop often, and the moments when an app comes up or goes away are probably among the worse ones for the network.

Take an entry with session id "1000", timestamp 1234.567 and flag 0, reported while the network is down, followed by the matching close with flag 1 once the network is back. Under the present lines the open fails and is logged, the close succeeds and is logged, and the server holds only the close. Under the new lines the open waits after its failure. When the close succeeds, the open goes out again with "1000", 1234.567 and 0, so the server ends up with both.

What I keep has to be the built record, not the means to build a new one. The session id lives in a field that `endSession` clears, and the app calls `reportClose` and `endSession` as part of the same life cycle, so by the time a failure arrives the field may well be null or belong to a newer session. The time is just as sensitive: a resent open must carry the moment of the open, not of the retry. Holding the `StatisticRecord` settles both, since every attempt sends the same object.

The next question is how a callback knows which record it concerns. The reporter is a single shared listener, and all it receives is a `DataRequest`, a `Bundle` and, on failure, two error codes. I could key a map by request, but that relies on the callback handing back the same or an equal object, which I would have to check in the networking code. A small listener per record avoids the question: each `Delivery` holds its own record, so the outcome belongs to it by construction.

A listener per record brings one risk that a shared one does not have. If the networking layer holds listeners weakly, an object referenced from nowhere else could be collected before its outcome arrives. I do not know that it does, but guarding against it is cheap: the reporter keeps every `Delivery` in `inFlight` until it hears back. That list also lets me ignore a second outcome for the same attempt, because removing an entry that is no longer there returns false.

For the moment of the retry I considered three options. Retrying straight from the error callback would hammer a dead connection. Flushing everything at the start of the next `report` is better, but while the phone stays offline each new event would fire off the whole backlog again. Waiting for a success is the better signal, since it shows that the server can be reached. So a successful outcome takes the oldest waiting `Delivery` and sends it, and its success in turn sends the next.

That chain runs itself down and stops at the first failure. With three waiting records and one fresh success, the three go out one after another if all is well. If the second fails again, it returns to the back of the queue and the third stays where it is until some later report succeeds. Putting the failed one at the back matters: a record that the server keeps refusing then cannot block the others at the head.

A refusal is also why there has to be a limit on attempts. `onRequestError` receives a `netError` and a `bizError`, and the latter probably means the server answered and declined. I do not know which values are permanent, so I do not try to interpret them; three attempts in all, counting the first, is a bound that works for either kind. Being offline does not eat up the attempts, because after the first failure a record is only sent again when another report has just succeeded.

The queue needs a bound as well, because a long offline stretch with many opens and closes would otherwise grow it without end. I cap it at 100 and drop the oldest record when a further one arrives, so with 100 waiting, the next failure pushes out the one that has waited longest. For usage figures the recent events are probably worth more than stale ones, and today all of them would be lost anyway.

The `statisticDao` field suggests storing failed records on disk, which would also survive the process being killed. I leave that out. It would need a decision about what the stored entries look like and when they are deleted, and it touches saved data, whereas the gap in the callbacks can be closed without it. The consequence should be plain: a close that fails just before the process dies is still lost. The constant's comment and the class description both say that the waiting happens in memory.

On the wire the request keeps its shape. `rpt_msg_record` is a list and could carry the backlog in one go, but every request today holds exactly one record, and I would rather not find out how the server treats several, or what a partial refusal of a batch means. One record per request also keeps the outcome unambiguous. Two effects remain to be checked on the server side: a resent open can arrive after its close, and a report whose reply was lost can arrive twice. In both cases the record has the same device id, session id, time and flag, which should be enough to order and match it.

Locking is simple. Calls to `report` and the outcomes may come from different threads, so the queue, the in-flight list and the attempt counter are only touched while holding the queue's monitor. `NetManager` is called outside it, so no lock is held while foreign code runs. A `Delivery` registers itself before `execute`, so that a failure delivered immediately, inside that call, still finds its entry. The reporter stays a `RequestListener` with its two public callbacks, and each `Delivery` calls them first, so the log lines are the same ones and appear for resent reports too.

A test should let a fake network layer fail an open and then accept a close, and check that a further request follows carrying the open's original session id and time, even with `endSession` called in between. It should also pin down that no resend happens while everything fails, that a record failing three times is not sent a fourth time, that a 101st waiting record displaces the oldest, and that a repeated outcome for one attempt neither queues the record twice nor sets off an extra send. With only successes, each `report` call must still produce exactly one request with one record, as it does now.

@@ -3,8 +3,9 @@
  * request. One shared instance keeps a session id: startSession sets it from the current time, and
  * endSession clears it. reportOpen and reportClose stamp whatever session id is current, so a call
  * made before startSession or after endSession sends a null session id. report copies a
- * StatisticEntry into a StatisticRecord, wraps it in an AppStatisticReportReq and hands it to
- * NetManager with this object as listener. The success and failure callbacks only log.
+ * StatisticEntry into a StatisticRecord, which a Delivery wraps in an AppStatisticReportReq and
+ * hands to NetManager with itself as listener. A record whose report fails waits in memory and is
+ * sent again, unchanged, once a later report succeeds.
  */
 package com.alteza.common.module.statistic;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class StatisticReporter implements RequestCallbacks.RequestListener {
     /**
@@ -39,6 +41,27 @@
 
     private StatisticDao statisticDao = null;
     private String sessionId = null;
+
+    /**
+     * How often one record is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How many failed records wait in memory at most; beyond that the oldest is dropped.
+     */
+    private static final int MAX_WAITING = 100;
+
+    /**
+     * Failed deliveries, the longest waiting first. Its monitor also guards inFlight and the
+     * attempt counters.
+     */
+    private final LinkedList<Delivery> waiting = new LinkedList<Delivery>();
+
+    /**
+     * Deliveries whose outcome is still open. Keeps them referenced until they hear back.
+     */
+    private final ArrayList<Delivery> inFlight = new ArrayList<Delivery>();
 
     public StatisticReporter(){
         this.statisticDao = AppOpenCounterFactory.get(StatisticDao.class);
@@ -133,9 +156,6 @@
      */
     public void report(StatisticEntry statistic) {
         if (statistic != null) {
-
-            ArrayList<StatisticRecord> entries = new ArrayList<StatisticRecord>();
-
             StatisticRecord.Builder record_builder = new StatisticRecord.Builder();
             record_builder.str_device_id = statistic.deviceId; // device_id
             record_builder.str_session_id = statistic.sessionId; // session_id
@@ -146,22 +166,17 @@
             record_builder.str_app_name = statistic.appName; // app_name
             record_builder.str_app_version = statistic.appVersion; // app_version
             record_builder.str_platfrom = statistic.platform; // platform
-            entries.add(record_builder.build());
-
-            AppStatisticReportReq.Builder builder = new AppStatisticReportReq.Builder();
-            builder.rpt_msg_record = entries;
-
-            DataRequest request = RequestFactory.create(builder.build());
-            // The outcome arrives through onRequestFinished or onRequestError below.
-            NetManager.getInstance().execute(request, this);
+
+            // The outcome arrives at the Delivery, which resends the record if need be.
+            new Delivery(record_builder.build()).send();
         }
 
     }
 
     @Override
     public void onRequestFinished(DataRequest request, Bundle responseData) {
-        // Only logs. The entry is not kept anywhere, so a report that fails is not sent again by
-        // this class.
+        // Only logs, like onRequestError. Keeping and resending a record is up to the Delivery
+        // that calls this.
         Logger.debug("日活，新增用户，启动次数，使用时长采集数据上报成功");
 
     }
@@ -171,4 +186,70 @@
         Logger.debug("日活，新增用户，启动次数，使用时长采集数据上报失败");
 
     }
+
+    /**
+     * One record on its way to the server, and the listener for its requests. Every attempt sends
+     * the same record, so session id and time stay those of the original event.
+     */
+    private class Delivery implements RequestCallbacks.RequestListener {
+        private final StatisticRecord record;
+        private int attempts = 0;
+
+        Delivery(StatisticRecord record) {
+            this.record = record;
+        }
+
+        void send() {
+            ArrayList<StatisticRecord> entries = new ArrayList<StatisticRecord>();
+            entries.add(record);
+
+            AppStatisticReportReq.Builder builder = new AppStatisticReportReq.Builder();
+            builder.rpt_msg_record = entries;
+
+            DataRequest request = RequestFactory.create(builder.build());
+            // Registered before execute, so that an immediate outcome finds its entry.
+            synchronized (waiting) {
+                attempts++;
+                inFlight.add(this);
+            }
+            NetManager.getInstance().execute(request, this);
+        }
+
+        /**
+         * A success shows that the server can be reached, so the oldest waiting record goes next.
+         */
+        @Override
+        public void onRequestFinished(DataRequest request, Bundle responseData) {
+            StatisticReporter.this.onRequestFinished(request, responseData);
+
+            Delivery next;
+            synchronized (waiting) {
+                if (!inFlight.remove(this)) {
+                    return;
+                }
+                next = waiting.poll();
+            }
+            if (next != null) {
+                next.send();
+            }
+        }
+
+        /**
+         * Queues the record at the back, so one that keeps failing does not block the others.
+         */
+        @Override
+        public void onRequestError(DataRequest request, Bundle responseData, int netError, int bizError) {
+            StatisticReporter.this.onRequestError(request, responseData, netError, bizError);
+
+            synchronized (waiting) {
+                if (!inFlight.remove(this) || attempts >= MAX_ATTEMPTS) {
+                    return;
+                }
+                waiting.add(this);
+                if (waiting.size() > MAX_WAITING) {
+                    waiting.poll();
+                }
+            }
+        }
+    }
 }
